The home screen prefetches action triggers and attempts the first-login action only when its view is created. Someone who opens home logged out, logs in on another screen and comes back gets neither until the view is built again, so their sign-up points and actions can lag behind the login.

When home resumes and finds that the user has logged in since its previous resume, it should prefetch the triggers and attempt the first-login action then. Ordinary resumes must trigger neither, and what happens on view creation must stay as it is. An extra login check on each resume is acceptable.

Both pieces of work hang on one event. giveUserPointsOnSignUp listens to OnViewCreated and calls routing.attemptFirstLoginAction(), and preloadActions listens to OnViewCreated, asks the interactor whether the user is logged in, and calls interactor.preloadActions() only if so. A login that happens after the view exists produces no new OnViewCreated, so neither pipeline hears of it. What does arrive when the user comes back is OnResume, and by the header's own count that event feeds only one subscription, which is not either of these.

Take a user who opens home logged out, logs in elsewhere and returns to the same view. The events are OnViewCreated, OnResume, OnResume, and the login answers are false, false, true. Under the present lines the first-login action is attempted once, at creation, when there is probably nothing for it to do yet, and the prefetch is never called because the only check it makes says false. With the change, the second resume turns the answer from false to true, so the prefetch runs once and the first-login action gets a second attempt, now with a logged-in user.

The tempting shortcut is to run both on every OnResume as well as on OnViewCreated. That repeats the prefetch each time the user returns from any screen, and it doubles the work at first opening, where creation is followed directly by a resume. What I want is the moment the login state flips, so I derive that from the resumes: read the state on each one, apply distinctUntilChanged, drop the first value with skip(1), and keep only true. The first resume then serves purely as the baseline. For a user who is logged in throughout, the answers true, true, true collapse to a single true, which is skipped, so nothing extra happens and creation remains the only trigger.

A few sequences deserve care. With true, false, true, a logout followed by a login, the baseline true is skipped, false is filtered out and the last true comes through, which is right because the new session may belong to another account. An account switched entirely between two resumes reads as true both times and goes unnoticed; catching it would need more than a yes or no answer. A login that lands between view creation and the very first resume is also treated as baseline. I accept that narrow gap, since without it I would have to tie the two events together.

Threading matters more here than in the prefetch pipeline. That one uses subscribeOn with the io scheduler, which moves the act of subscribing to another thread. If uiEvents is a hot stream, which it probably is, a resume could slip past before the subscription is in place, and losing the baseline would make a later login look like the first value and be skipped. So the resume stream subscribes directly and uses observeOn to hop to io for the login check, then observeOn again to reach the main thread. Order between resumes is preserved, and both consumers act on the main thread.

The view creation paths should not shift. In preloadActions I merge after the existing observeOn, so its own check and thread hop stay as they are and the if on the login state simply sees an additional true. In giveUserPointsOnSignUp the OnViewCreated branch still passes straight through without a scheduler. Each of the two pipelines gets its own copy of the resume stream, so a resume costs two more login checks. I prefer that to holding shared login state in the presenter. The number of disposables does not change, but the header's count for OnResume and its remark about io both need correcting.

The baseline lives as long as the subscription made in attachView. This relies on the view staying attached while the login screen is in front, which I still have to check against the base presenter's lifecycle. If home is detached and attached again in between, the first resume afterwards becomes a new baseline, and the login would be noticed only if OnViewCreated is sent too.

Tests should replace the io and main schedulers with immediate ones and push events through a subject. The sequence false, false, true should yield one prefetch and two first-login attempts. With true on every check, one creation and several resumes should yield exactly one of each. A logout followed by a login should yield one more of each, and a resume that finds the user logged out should yield nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns the view's stream of home UI events into view updates and interactor calls. attachView
  * splits that one stream by event type into eight subscriptions, each handed to the base
- * presenter's addSubscription. Pipelines that query the interactor subscribe on the io scheduler
- * and switch to the main thread before touching the view. OnViewCreated feeds three of these
- * subscriptions and OnResume one.
+ * presenter's addSubscription. Pipelines that query the interactor subscribe on the io scheduler,
+ * or hop to it when they look for a login made while away, and switch to the main thread before
+ * touching the view. OnViewCreated feeds three of these subscriptions. OnResume also feeds three,
+ * two of them only to notice such a login.
  */
 package it.quanolio.shopping.ui.home.holder
 
@@ -39,11 +40,15 @@
     }
 
     /**
-     * Runs on each OnViewCreated, whatever the login state; routing decides what the first-login
-     * action does.
+     * Runs on each OnViewCreated, whatever the login state, and again when the user comes back
+     * from logging in elsewhere; routing decides what the first-login action does.
      */
     private fun giveUserPointsOnSignUp(events: Observable<UiEvent>): Disposable {
-        return events.ofType(HomeUiEvents.OnViewCreated::class.java)
+        return Observable
+            .merge<Any>(
+                events.ofType(HomeUiEvents.OnViewCreated::class.java),
+                loginsWhileAway(events)
+            )
             .subscribeSafe {
                 routing.attemptFirstLoginAction()
             }
@@ -79,14 +84,16 @@
     }
 
     /**
-     * Action triggers are prefetched only for logged-in users. The interactor call happens after
-     * observeOn, so it runs on the main thread.
+     * Action triggers are prefetched only for logged-in users, on view creation or when they come
+     * back from logging in elsewhere. The interactor call happens after observeOn, so it runs on
+     * the main thread.
      */
     private fun preloadActions(events: Observable<UiEvent>): Disposable {
         return events.ofType(HomeUiEvents.OnViewCreated::class.java)
             .subscribeOn(Schedulers.io())
             .map { interactor.isUserLoggedIn() }
             .observeOn(AndroidSchedulers.mainThread())
+            .mergeWith(loginsWhileAway(events))
             .subscribeSafe { isUserLoggedIn ->
                 if (isUserLoggedIn) {
                     interactor.preloadActions()
@@ -119,6 +126,23 @@
             }
     }
 
+    /**
+     * Emits true on the main thread for each resume that finds the user logged in when the resume
+     * before it found them logged out. The first resume only sets the baseline, because
+     * OnViewCreated already covers users who arrive logged in.
+     */
+    private fun loginsWhileAway(events: Observable<UiEvent>): Observable<Boolean> {
+        return events.ofType(HomeUiEvents.OnResume::class.java)
+            // observeOn rather than subscribeOn: subscribing late could miss the first resume and
+            // with it the baseline.
+            .observeOn(Schedulers.io())
+            .map { interactor.isUserLoggedIn() }
+            .distinctUntilChanged()
+            .skip(1)
+            .filter { isUserLoggedIn -> isUserLoggedIn }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
     override fun attachView(view: HomeContract.View?) {
         super.attachView(view)
         // When the view or its uiEvents is null, nothing is subscribed and the view gets no event
